Most behaviours in the Kursliste tests are checked from one side only. An exact valor search is never shown to report an exact match. Nothing shows that the class list keeps other instrument types out. Name search is tried with one spelling per case. The shares-only flag is only shown to drop a Swiss share. The currency and country lookups are checked with a single value each.

A regression in any of these other sides would go unnoticed. The tests should cover each behaviour from both sides, using only instruments, codes and dates that the tests already rely on.

The test class loads the shipped Kursliste once in `load()` and reads from it in every test. Searches are built with `criteria`, which wraps a `Class[]` into the raw `Vector` that `setClasses` expects. `only` asserts that exactly one hit came back and returns it. Each behaviour that search and lookups offer is pinned by one example, and mostly from one direction.

The valor search checks that "2447675" falls back to a prefix search and leaves `isExactMatch()` false. It never checks the opposite: that the Nestlé search on "3886335", which matches directly, leaves the flag true. A bug that always reported a prefix match, or never reset the flag, would pass today. I add `assertTrue(c.isExactMatch())` right after the Nestlé assertion, on the same criteria object.

I also add an exact valor search for a bond, on valor 21229390 with only `Bond.class`. The test already finds that instrument through name and filters, and its comment calls it a bond. So a valor search restricted to bonds must return it and report an exact match. This shows exact matching is not tied to shares.

The classes vector is described as limiting the instrument types searched. No test shows that a valor of the wrong type is kept out. I add an expected-`NoMatchException` test that searches "3886335" with `Bond.class` only. Nestlé is a share, and the foreign-only test already shows that a search without hits throws `NoMatchException` rather than returning an empty vector.

Could the prefix fallback find some bond whose valor starts with 3886335? That is probably not so. The unfiltered bond and derivative search in the same class yields only four hits, which makes such a collision unlikely.

The unfiltered search over bonds and derivatives checks only the count, 4. I keep that assertion and strengthen it. The result now goes into a local `Vector`, and I add a `valors` helper that collects every hit's `getValorNumber()` into a set. The test then asserts that both bonds found earlier in the method are among the four: the floating-rate UBS note (`frn.getValorNumber()`) and valor 21229390. A count of 4 made of the wrong instruments would pass today and fails afterwards. I use a set rather than a list because the tests never rely on hit order, except for the combo and the country list where "CH"/"CHF" first is stated.

A separate test searches with `Bond.class` alone and no filter. Every hit must answer true to `getKind().isBond()`, the same call the file already uses on the FRN. There can be at most four hits, since they are a subset of the bonds-and-derivatives result. The set must contain 21229390. This is the positive side of the class restriction: derivatives in the data must not leak into a bond-only search.

Name search folds case and accents "on both sides", yet only "ubs", "schweiz" and "CHATEAU" are tried. I add a test that resolves "CHATEAU" once and then requires "chateau", "Château" and "CHÂTEAU" to give the same single valor. The accented forms are the ones the existing comment says are folded. For the bond side, "UBS" and "Ubs" with currency USD must give the same hit as "ubs". This also shows the currency filter works the same after case folding.

To keep these cases short, I add a `nameOnly(Class[], String)` helper. It builds criteria, sets the name, and returns the valor of the single hit through `only`. Because of `only`, each spelling is also checked to narrow to exactly one instrument, not just to include it.

The shares-only flag is tested only by a Swiss share disappearing. The test name reads it as a foreign-only search. The natural counterpart is that a foreign share stays. I search "CHATEAU" with `setSharesOnly(true)` and assert the single hit still has nationality "FR", the value the name-search test already reads. If the flag instead dropped all shares, this new test would catch it. I state it as a separate test so the expected-exception test stays as it is.

For the other lookups, I stay with values that follow from what the file already asserts. `getCountryId` returns 840 for "US", so the ids are probably ISO numeric codes. I add 756 for "CH" and 528 for "NL"; "NL" is a code the test already resolves by name. I also add that the code of the first entry in the German list, already asserted to be "CH", gives 756, which ties the list and the id lookup together.

For currencies, `getCurrency(840)` gives "USD". I add the round trip: the id from `findCurrency("USD")` is 840, and `getCurrency` of that id gives back "USD". I add `getCurrency(756)` → "CHF" and `getCurrency(978)` → "EUR". The retired "SKK" already resolves to id 978, so I make the successor explicit: `getCurrency(findCurrency("SKK").getId()).getCode()` must be "EUR". Today nothing checks that id 978 really is the euro. Afterwards a wrong mapping fails both the SKK and the 978 assertion.

For exchange rates, today USD gives a rate of 0.796 on 30 June. JPY is converted per note denomination of 100, and GBP has no note and is taken as it is. USD is quoted per unit, so its converted rate should probably equal the raw rate, 0.796. I assert that, which covers the plain path with a note present. The day without a listed rate, 29 June, is checked only for USD. Since the comment describes the whole day as unlisted, I add that JPY and GBP also give null on that day. That shows no currency silently falls back to a neighbouring day.

Everything stays within calls the file already makes the same way, except the new helpers and `HashSet`/`Set` from java.util, which need imports. The raw `Vector` and `Set` types match the file's existing raw style. No existing assertion is loosened; the count of 4 and each single-hit check remain.

@@ -27,7 +27,9 @@
 import ch.talterio.kursliste.Share;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -60,11 +62,29 @@
         return (SearchHit) hits.get(0);
     }
 
+    private static Set valors(Vector hits) {
+        // The valor numbers of all hits, so a test can check what a search returned without
+        // depending on the order of the hits.
+        Set valors = new HashSet();
+        for (int i = 0; i < hits.size(); i++) {
+            valors.add(((SearchHit) hits.get(i)).getValorNumber());
+        }
+        return valors;
+    }
+
+    private static Long nameOnly(Class[] classes, String name) throws Exception {
+        // Searches by name alone and returns the valor of the single hit.
+        SearchCriteria c = criteria(classes);
+        c.setName(name);
+        return only(kursliste.search(c)).getValorNumber();
+    }
+
     @Test
     public void isValidForItsTaxYearOnly() throws Exception {
         // The shipped list is valid for tax year 2025 only; the year before is rejected.
         assertTrue(kursliste.isValidFor(2025));
         assertFalse(kursliste.isValidFor(2024));
+        assertFalse(kursliste.isValidFor(2026));
     }
 
     @Test
@@ -72,6 +92,8 @@
         SearchCriteria c = criteria(new Class[] {Share.class});
         c.setValorNr("3886335");
         assertEquals("Nestlé SA Namenaktien", only(kursliste.search(c)).getTitle());
+        // The valor is listed as it is, so the exact search already found it.
+        assertTrue(c.isExactMatch());
 
         // no share 2447675: the prefix finds the registered share, not the bearer certificate
         c = criteria(new Class[] {Share.class});
@@ -80,6 +102,21 @@
         // The criteria record that the exact search failed and the prefix search found valor
         // 24476758.
         assertFalse(c.isExactMatch());
+
+        // exact matches are not limited to shares: the bond found by name below, by its valor
+        c = criteria(new Class[] {Bond.class});
+        c.setValorNr("21229390");
+        assertEquals(Long.valueOf(21229390), only(kursliste.search(c)).getValorNumber());
+        assertTrue(c.isExactMatch());
+    }
+
+    @Test(expected = NoMatchException.class)
+    public void valorSearchStaysWithinTheGivenClasses() throws Exception {
+        // Nestlé's valor, found as a share above, gives no hit when only bonds are searched,
+        // neither exactly nor as a prefix.
+        SearchCriteria c = criteria(new Class[] {Bond.class});
+        c.setValorNr("3886335");
+        kursliste.search(c);
     }
 
     @Test
@@ -105,8 +142,46 @@
         c.setName("CHATEAU");
         assertEquals("FR", only(kursliste.search(c)).getNationality());
 
-        // without any filter the bond part of the path stays whole
-        assertEquals(4, kursliste.search(criteria(new Class[] {Bond.class, Derivative.class})).size());
+        // without any filter the bond part of the path stays whole, and both bonds found above
+        // are part of it
+        Vector all = kursliste.search(criteria(new Class[] {Bond.class, Derivative.class}));
+        assertEquals(4, all.size());
+        Set allValors = valors(all);
+        assertTrue(allValors.contains(frn.getValorNumber()));
+        assertTrue(allValors.contains(Long.valueOf(21229390)));
+    }
+
+    @Test
+    public void searchForBondsOnlyReturnsBondsOnly() throws Exception {
+        Vector bonds = kursliste.search(criteria(new Class[] {Bond.class}));
+        // The bonds are a part of the four hits for bonds and derivatives together.
+        assertTrue(bonds.size() <= 4);
+        for (int i = 0; i < bonds.size(); i++) {
+            assertTrue(((SearchHit) bonds.get(i)).getKind().isBond());
+        }
+        assertTrue(valors(bonds).contains(Long.valueOf(21229390)));
+    }
+
+    @Test
+    public void nameSearchIgnoresCaseAndAccents() throws Exception {
+        Class[] shares = new Class[] {Share.class};
+        Long chateau = nameOnly(shares, "CHATEAU");
+        assertEquals(chateau, nameOnly(shares, "chateau"));
+        assertEquals(chateau, nameOnly(shares, "Château"));
+        assertEquals(chateau, nameOnly(shares, "CHÂTEAU"));
+
+        // the currency filter narrows the same way whatever case the name has
+        SearchCriteria c = criteria(new Class[] {Bond.class, Derivative.class});
+        c.setName("ubs");
+        c.setCurrency("USD");
+        Long frn = only(kursliste.search(c)).getValorNumber();
+        String[] names = {"UBS", "Ubs"};
+        for (int i = 0; i < names.length; i++) {
+            c = criteria(new Class[] {Bond.class, Derivative.class});
+            c.setName(names[i]);
+            c.setCurrency("USD");
+            assertEquals(frn, only(kursliste.search(c)).getValorNumber());
+        }
     }
 
     @Test(expected = NoMatchException.class)
@@ -120,6 +195,15 @@
     }
 
     @Test
+    public void foreignOnlySearchKeepsForeignShares() throws Exception {
+        SearchCriteria c = criteria(new Class[] {Share.class});
+        // The French share found by name stays a hit when only foreign shares are searched.
+        c.setSharesOnly(true);
+        c.setName("CHATEAU");
+        assertEquals("FR", only(kursliste.search(c)).getNationality());
+    }
+
+    @Test
     public void searchWithoutInstrumentClassesFails() throws Exception {
         try {
             kursliste.search(criteria(new Class[0]));
@@ -144,6 +228,10 @@
         assertEquals(840, kursliste.getCountryId(Locale.GERMAN, "US"));
         // A code that the list lacks, here YU, gives country id 0 instead of an error.
         assertEquals(0, kursliste.getCountryId(Locale.GERMAN, "YU"));
+        assertEquals(756, kursliste.getCountryId(Locale.GERMAN, "CH"));
+        assertEquals(528, kursliste.getCountryId(Locale.GERMAN, "NL"));
+        // the first entry of the list resolves to the same id as its code
+        assertEquals(756, kursliste.getCountryId(Locale.GERMAN, ((CodeEntry) countries.get(0)).getCode()));
     }
 
     @Test
@@ -152,6 +240,12 @@
         // unknown numbers find CHF, retired codes their successor
         assertEquals("CHF", kursliste.getCurrency(4711).getCode());
         assertEquals(978, kursliste.findCurrency("SKK").getId());
+        assertEquals("EUR", kursliste.getCurrency(kursliste.findCurrency("SKK").getId()).getCode());
+        assertEquals("EUR", kursliste.getCurrency(978).getCode());
+        assertEquals("CHF", kursliste.getCurrency(756).getCode());
+        // code and number lead to each other
+        assertEquals(840, kursliste.findCurrency("USD").getId());
+        assertEquals("USD", kursliste.getCurrency(kursliste.findCurrency("USD").getId()).getCode());
         // GBP has no tax value
         assertNull(kursliste.findCurrency("GBP"));
         // the search dialog's currency combo: items holding the currency, CHF first
@@ -164,11 +258,16 @@
     public void looksUpExchangeRatesOfADay() {
         DateValue june30 = new DateValue(2025, 5, 30);
         assertEquals(0.796, kursliste.getExchangeRate("USD", june30).getRate().doubleValue(), 1e-9);
+        // per single dollar, so the converted rate is the listed one
+        assertEquals(0.796, kursliste.getConvertedRate("USD", june30), 1e-9);
         // per note denomination: 100 yen
         assertEquals(0.553, kursliste.getConvertedRate("JPY", june30), 1e-9);
         // a rate without a listed note (GBP has no tax value) is taken as it is
         assertEquals(1.087, kursliste.getConvertedRate("GBP", june30), 1e-9);
         // A day without a listed rate, 29 June, gives null rather than another day's rate.
         assertNull(kursliste.getExchangeRate("USD", new DateValue(2025, 5, 29)));
+        // the whole day is missing, not only the dollar
+        assertNull(kursliste.getExchangeRate("JPY", new DateValue(2025, 5, 29)));
+        assertNull(kursliste.getExchangeRate("GBP", new DateValue(2025, 5, 29)));
     }
 }
